The failure handling in MoodSyncRepository.sync mixes status reporting with nested rules for classifying exceptions, and the unknown kind is decided in two separate places. Make the classification one flat, separate set of rules so it is easier to read and extend, with every reported result unchanged.

When a sync fails, the general catch block picks an error kind and wraps it in Failed with the exception's message. The choice is a `when` nested inside an `if (e is ApiException)`, so ErrorKind.UNKNOWN appears twice: once as the `else` of the `when`, and once as the `else` of the `if`. A reader has to combine both levels to learn what counts as unknown, and the line that actually produces the result sits at the very end of the block.

I move the decision into a private function, errorKindOf, and leave the catch block with only the construction of Failed. Inside the function a single `when` is enough. Its first branch handles everything that is not an ApiException, and after that branch Kotlin smart-casts `e`, so the remaining branches can read `status` and `code` without a cast. Flattening the `when` in place would also remove the nesting, but the mapping would still sit in the middle of the status handling. A separate catch clause for ApiException would need a second Failed call, which only moves the repetition.

The order of the branches matters, so I keep it and move the comment that explains it along with them. For ApiException(401, "network"), the present lines skip the 402 and "pro_required" check, match status 401 and give AUTH before the network check is reached. The new lines do the same. An IllegalStateException gives UNKNOWN through the outer `else` today, and gives UNKNOWN through the first branch afterwards. In both cases Failed still carries `e.message`. Cancellation does not reach this code, because the clause before it rethrows.

A test should drive sync with a failing call and check the kind on `status`. The useful cases are status 402 with any code, 401 combined with "network", status 0, an ApiException that matches no rule, and an exception of another type. The 401 case is the one that would expose an accidental swap of the AUTH and NETWORK checks.

@@ -126,20 +126,7 @@
             status.value = Idle
             throw e
         } catch (e: Exception) {
-            val kind = if (e is ApiException) {
-                when {
-                    // Checks run in order, so the first match wins. An exception with status 401
-                    // and code "network" maps to AUTH, and status 402 always maps to PRO_REQUIRED.
-                    e.status == 402 || e.code == "pro_required" -> ErrorKind.PRO_REQUIRED
-                    e.status == 401 || e.code == "bad_token" || e.code == "no_token" -> ErrorKind.AUTH
-                    e.status == 0 || e.code == "network" -> ErrorKind.NETWORK
-                    else -> ErrorKind.UNKNOWN
-                }
-            } else {
-                // Any exception that is not an ApiException maps to UNKNOWN.
-                ErrorKind.UNKNOWN
-            }
-            Failed(kind, e.message)
+            Failed(errorKindOf(e), e.message)
         }
     }
 
@@ -148,6 +135,17 @@
         // With no stored profile, the method returns and status stays unchanged.
         val user = prefs.profile.first() ?: return
         if (user.isPro) sync(user)
+    }
+
+    /** Maps a sync failure to its error kind; anything but an [ApiException] is UNKNOWN. */
+    private fun errorKindOf(e: Exception) = when {
+        e !is ApiException -> ErrorKind.UNKNOWN
+        // Checks run in order, so the first match wins. An exception with status 401
+        // and code "network" maps to AUTH, and status 402 always maps to PRO_REQUIRED.
+        e.status == 402 || e.code == "pro_required" -> ErrorKind.PRO_REQUIRED
+        e.status == 401 || e.code == "bad_token" || e.code == "no_token" -> ErrorKind.AUTH
+        e.status == 0 || e.code == "network" -> ErrorKind.NETWORK
+        else -> ErrorKind.UNKNOWN
     }
 
     private suspend fun replacePartnerCapsules(response: SyncResponse) {
